When the gesture setup screen is recreated partway through, for example by a rotation, it comes back out of step with itself. After the first draw it still expects the confirming draw, but the overview of the drawn pattern is not redrawn, and restoring the first gesture does nothing to bring back the reset link. If nothing has been drawn yet, the opening instruction can be replaced by an empty tip. A recreated screen should show the step the user was on: pattern overview, reset link and a readable tip. Behaviour without recreation should stay as it is.

The screen has two steps, and what tells them apart is firstGestureCode. When it is null the next draw is the first one; when it holds a code the next draw has to match it. The first branch of onComplete does four things when it moves to the second step: it keeps the code in the field, mirrors it into viewState.mGstFirstCode, paints it through updateOverview, and shows the reset link with showResetPass(true). The tip is changed alongside.

The restore path does only the first of those. restoreGstInputState assigns firstGestureCode and stops. The field is right, so the logic waits for a confirming draw, but the widgets are freshly inflated: nothing hands the code to custom_linkageView, and the reset link has just been set to View.GONE during creation. The user is asked to repeat a pattern with no overview of it, and unless something else shows the link, with no way to start over.

It is possible that the view state class calls showResetPass itself after restoring the code, since that method is part of the view interface. That would rescue the link but not the overview, because updateOverview is private and no restore method in these lines touches the linkage view. I therefore treat the overview as the certain defect and the link as something this class should guarantee by itself, whatever the view state does. Calling showResetPass(true) twice would be harmless.

The second gap is in the tip. The opening text is put on login_tip directly, not through setTips, so viewState.mGstInputTip and its colour are never filled until the user does something. If the activity is recreated before that, restoreGstTips probably receives a null message and a colour of 0. It passes both straight to setTips, which blanks the label and paints it with a fully transparent colour. The instruction just written during creation is lost at the moment the user needs it most.

An obvious alternative for the tip is to send the opening text through setTips during creation so that it is recorded. I decide against it for two reasons. The view state is probably attached only after the creation callback has run, so writing to viewState there risks a crash. It would also force a colour onto a label that currently takes its colour from the layout. Leaving the label alone when no tip was recorded is safer, because the correct text is already on it.

For the first gesture I want one method that owns the transition, applyFirstGesture. It sets the field, the view-state copy, the overview, and the link from whether the code is null. The first draw calls it with the password, the reset link calls it with null, and restoring calls it with the saved code. The cause of the bug is that these four steps are spelled out at each place and one place leaves three of them out, so patching restoreGstInputState alone with a second copy of the list would keep the same trap open. It also absorbs updateOverview, which is only a one-line wrapper.

Take a code string of "01258". Today the first draw stores it, the activity is recreated, and restoreGstInputState("01258") sets the field only: the overview gets no call and the link remains GONE from creation. Under the new lines the same call goes through applyFirstGesture("01258"), so custom_linkageView receives "01258" and showResetPass(true) runs. A following draw of "01258" is then compared against the same field value as before.

Now take a recreation before any draw, with restoreGstTips(null, 0). Today the label ends up with no text and colour 0. With the new check the method returns early, and the label keeps the gesture_draw_your_password text set during creation. A recorded tip, such as the confirmation prompt with its colour, still goes through setTips exactly as it does now.

Restoring a null code needs care. If applyFirstGesture ran with null on a fresh screen, it would call showResetPass(false), and that may hide the link differently from the View.GONE chosen at creation, shifting the layout for no reason. So restoreGstInputState acts only on a non-null code. On a newly created activity the field is already null, the overview is empty and the link is hidden, which is precisely the first step.

Writing viewState.mGstFirstCode while restoring is not a new kind of access: restoreGstTips already reaches setTips during the same phase, and setTips probably records the tip there. The value written is the one that was just read back, so nothing stored changes. For the reset click, the link is now hidden just before the tip changes instead of just after; both happen within the same click handler, so the user sees no difference.

One thing still has to be checked on a device: that the linkage view accepts setGestureCode before its first layout pass. Until now it has been called only after user input, when the view is already laid out, whereas a restore happens earlier. If it only stores the code and repaints, which is likely, nothing further is needed. The screen opens after login and registration with the auth flag set as well as outside that flow, and both routes gain equally, since restoring does not depend on the flag.

A test should recreate the activity in three states. After one draw, the overview must show that pattern, the link must be visible and enabled, and a matching draw must still succeed. Before any draw, the opening instruction must be readable and the link hidden. After a draw followed by a reset, the recreated screen must be back at the first step with an empty overview. It is also worth pressing the link right after a restore, to confirm that the next draw then counts as a first draw.

@@ -3,8 +3,9 @@
  * firstGestureCode and mirrored into the view state, and the second must equal it. A match shows a
  * success toast whose cancellation hands the code to the presenter for saving, while a mismatch
  * marks the pad as an error. The reset link discards the first draw. Tips and the first code are
- * copied into the view state so HDGstSettingViewState can restore them, and the auth-flow extra
- * decides how skip and back behave.
+ * copied into the view state so HDGstSettingViewState can restore them; a restored first code also
+ * brings back its overview and the reset link. The auth-flow extra decides how skip and back
+ * behave.
  */
 package com.alrebex.eif.userInterface.activity.modules.auth.gesture;
 
@@ -80,9 +81,11 @@
         custom_linkageView = (HDGesturePwdLinkageView) findViewById(R.id.custom_gesture_linkage_view);
         login_tip = (TextView) findViewById(R.id.login_gesture_tip);
 
+        // The opening tip is not recorded in the view state; restoreGstTips leaves it in place when
+        // the screen is recreated before any other tip was shown.
         login_tip.setText(getText(R.string.gesture_draw_your_password));
 
-        // Hidden and disabled until a first gesture exists.
+        // Hidden and disabled until a first gesture is drawn or restored.
         textView_reset_password.setVisibility(View.GONE);
         textView_reset_password.setEnabled(false);
 
@@ -93,15 +96,9 @@
                 // A null first code means this is the first draw; it is kept and shown in the
                 // linkage overview, and the reset link appears.
                 if (firstGestureCode == null) {
-                    firstGestureCode = password;
-                    // Mirrored into the view state so a recreated activity still expects the
-                    // confirming draw.
-                    viewState.mGstFirstCode = firstGestureCode;
-
-                    updateOverview(password);
+                    applyFirstGesture(password);
                     //显示Tips消息
                     setTips(getString(R.string.gesture_double_confirm), getResources().getColor(R.color.color_fa6526));
-                    showResetPass(true);
                 } else {
                     // On the second draw only an exact string match completes setup; otherwise the
                     // first code stays, and the user may draw again or reset.
@@ -138,14 +135,11 @@
         textView_reset_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting clears the overview, the first code and its view-state copy, so the
-                // next draw counts as a first draw again.
-                custom_linkageView.setGestureCode(null);
-                firstGestureCode = null;
-                viewState.mGstFirstCode = firstGestureCode;
+                // Resetting clears the overview, the first code and its view-state copy and hides
+                // this link, so the next draw counts as a first draw again.
+                applyFirstGesture(null);
                 //显示Tips消息
                 setTips(getString(R.string.gesture_draw_your_password), getResources().getColor(R.color.color_fa6526));
-                showResetPass(false);
             }
         });
 
@@ -215,8 +209,18 @@
         }
     }
 
-    private void updateOverview(String password) {
-        custom_linkageView.setGestureCode(password);
+    /**
+     * Moves the screen to the step that belongs to the given first code: the confirming draw when
+     * there is one, the first draw when it is null. Drawing, resetting and restoring all go through
+     * here, so the code, its overview and the reset link cannot get out of step.
+     */
+    private void applyFirstGesture(String gstFirstCode) {
+        firstGestureCode = gstFirstCode;
+        // Mirrored into the view state so a recreated activity still expects the confirming draw.
+        viewState.mGstFirstCode = gstFirstCode;
+
+        custom_linkageView.setGestureCode(gstFirstCode);
+        showResetPass(gstFirstCode != null);
     }
 
     @Override
@@ -231,12 +235,22 @@
 
     @Override
     public void restoreGstInputState(String gstFirstCode) {
-        // Restores the first code so the next draw is treated as the confirming draw.
-        firstGestureCode = gstFirstCode;
+        // Restores the first code with its overview and reset link, so the next draw is treated as
+        // the confirming draw and the user can see it. Without a code the newly created screen
+        // already shows the first step.
+        if (gstFirstCode != null) {
+            applyFirstGesture(gstFirstCode);
+        }
     }
 
     @Override
     public void restoreGstTips(String gstInputTip, int color) {
+        // No tip is recorded until the user has drawn something; the opening tip set on creation
+        // is then still the right one.
+        if (TextUtils.isEmpty(gstInputTip)) {
+            return;
+        }
+
         setTips(gstInputTip, color);
     }
 
